Attachments on the approve/reject screen can only be picked one at a time, so adding five files means opening the system picker five times. Let the user choose several files in one go. The five-file limit must hold for the finished list, including when uploads from separate picks overlap. In a mixed pick, a file that is over 5MB or unreadable should be left out without stopping the others or using up a place. Report everything that was left out for those reasons in one message per pick, keeping today's wording for each reason.

The picker intent is a plain ACTION_OPEN_DOCUMENT with a category, a type and a list of MIME types. Nothing in it asks for multiple selection, so the system picker returns after one file. The receiving side matches that: onActivityResult reads data?.data, which is a single Uri, and does nothing when it is null. Attaching five documents therefore takes five trips through the picker.

Turning on Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse. When the user selects more than one document, the platform delivers the Uris in clipData and normally leaves data empty. With the present result handling, a three-file pick would arrive, data?.data would be null, and nothing would be uploaded or shown. So the result has to be read in both shapes: clipData when it is there, otherwise the single data Uri. That fallback also keeps a caller or test that delivers one file through data working as before.

The limit of five is enforced only at the moment the picker is opened, by comparing adapterLazy.value.data.size with 5. That is nearly enough for single picks, but it says nothing about how many files come back from a multiple pick. With three attachments listed, the check passes and the user could return with four more. I need a second check on the result, counting the free slots from the list and stopping once they are taken. In that example freeSlots starts at 2, the first two files start uploading, and the third meets freeSlots at 0, so the loop breaks and the user is told 最多上传5个文件.

The limit also has a timing gap that multiple selection widens. A row is added only in the callback of uploadFile, so files still uploading are not on the list when the next pick is checked. Suppose the list is empty, the user picks five files and, before any of them finishes, picks five more. Both picks see five free slots and ten uploads start. Under the present lines every callback calls adapter.addData without looking at the size. I therefore check the size again when each upload succeeds, and show the same limit text if the list is already full.

I considered counting uploads in progress instead, which would avoid starting uploads that are later dropped. The call here passes only one callback, and it receives the value stored in UploadFileBean. A counter needs a reliable signal for failure as well, otherwise one failed upload would hold its slot until the screen closes. Checking at the point of adding needs no such signal, and the worst case is a wasted upload.

I also considered handing all the files to uploadFile in one call, since it already takes a list. But the callback yields a single nullable value, and each row needs its own value paired with its own file name. One call per file keeps that pairing exactly as it is. The consequence is that rows appear in the order the uploads complete, which may differ from the order of selection. I accept that, because each row carries its name.

The oversize branch currently shows its message and returns from onActivityResult. That is right for one file but wrong inside a loop, where it would abandon every later file. Take an empty list and a pick of a 1MB PDF, a 6MB zip and a 200KB PNG. With a plain return, only the PDF would be uploaded; with continue, the zip is skipped and the PNG follows. The bound itself stays: 5,242,880 bytes is still accepted, 5,242,881 is still refused, and a null size still skips the check. The catch for FileNotFoundException sits inside the loop, so an unreadable file is also skipped on its own.

A slot should be consumed only by a file whose upload has actually been started. That is why freeSlots goes down right after the uploadFile call and not at the top of the loop. With three listed and a pick of one oversized file followed by two good ones, both good ones go up and the list can reach five. Taking the first two Uris up front would have wasted a place on the oversized one.

Messages need some care too. Showing one per refused file would repeat the same text, and messages shown in quick succession may replace each other. I collect the reasons in a linked set and show them once after the loop, joined by line breaks. A single oversized file still produces exactly 文件大小超过5MB, and a single unreadable one still produces 无法获取文件信息. I leave file names out, because a message naming several long files would be hard to read and the list already shows what was accepted.

When only one slot is left, there is no point in offering multiple selection. The extra is therefore true only while fewer than four attachments are listed, and at four the picker goes back to choosing one. The number five now appears in three checks, this expression and the message text, so it belongs in one constant, with the message built from it. The wording comes out unchanged.

Two things still have to be checked outside this code. FileUtil.copyUriToFile receives the file name, so two same-named files from different folders in one pick might share a target, and the second copy could overwrite the first before it is sent. The copying also probably runs on the calling thread, so five large files would take longer than one does now. The callers that open this screen with an operate type and a list of OperateBean are not affected, since start keeps its signature.

Tests should pin down both result shapes: one Uri in data, and several in clipData. They should cover the mixed pick of good and oversized files, four files arriving with three already listed, and callbacks from two overlapping picks that complete after the list is full. Single picks should assert today's exact messages. The picker intent should carry the extra as true with three attachments and false with four.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,12 @@
         const val REQUEST_CODE_PICK_FILE = 1000
         const val EXTRA_OPERATE_TYPE = "operateType"
         const val EXTRA_OPERATE_LIST = "operateList"
+
+        // The most attachments one submission can carry, and the message shown when a pick or a
+        // finished upload would go beyond it.
+        private const val MAX_ATTACHMENT_COUNT = 5
+        private const val COUNT_LIMIT_MESSAGE = "最多上传${MAX_ATTACHMENT_COUNT}个文件"
+
         /**
          * Puts the type and list into the extras that refresh() reads back under the same keys.
          */
@@ -142,8 +149,8 @@
         binding.rightContainer.setOnClickListener {
             // Counts the attachments already added to the list; once there are five, the picker
             // does not open.
-            if (adapterLazy.value.data.size>=5){
-                ToastUtils2.show("最多上传5个文件")
+            if (adapterLazy.value.data.size>=MAX_ATTACHMENT_COUNT){
+                ToastUtils2.show(COUNT_LIMIT_MESSAGE)
                 return@setOnClickListener
             }
             // The system document picker is limited to these MIME types, which match the
@@ -151,6 +158,9 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
+                // Several files can be chosen at once while more than one slot is free; with one
+                // slot left the picker returns a single file.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, adapter.data.size < MAX_ATTACHMENT_COUNT - 1)
                 putExtra(
                     Intent.EXTRA_MIME_TYPES, arrayOf(
                         "application/zip",
@@ -248,16 +258,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or another request code is ignored.
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == RESULT_OK) {
-            val file = data?.data
-            if (file != null) {
+            // Only a file whose upload is started takes a slot, so a refused or unreadable file
+            // leaves its place to a later one.
+            var freeSlots = MAX_ATTACHMENT_COUNT - adapter.data.size
+            // Each reason for leaving files out is kept once and shown after the loop, so one
+            // message covers the whole pick.
+            val problems = linkedSetOf<String>()
+            for (file in getPickedFiles(data)) {
+                if (freeSlots <= 0) {
+                    problems.add(COUNT_LIMIT_MESSAGE)
+                    break
+                }
                 try {
                     val size = FileUtil.getFileSize(file, contentResolver)
                     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a null size, meaning it
                     // could not be read, skips the check.
                     if (size != null && size > 5*1024*1024) {
                         println("文件大小超过5MB")
-                        ToastUtils2.show("文件大小超过5MB")
-                        return
+                        problems.add("文件大小超过5MB")
+                        continue
                     }
                     println("文件大小正常")
                     // If no file name can be resolved, nothing is uploaded and no message is
@@ -266,18 +285,43 @@
                         viewModel.uploadFile(arrayListOf(FileUtil.copyUriToFile(file, context, contentResolver, fileName))){
                             // Stores the callback's value with the name, using an empty string
                             // when that value is null.
-                            adapter.addData(UploadFileBean(fileName,it?:""))
+                            addAttachment(UploadFileBean(fileName,it?:""))
                         }
+                        freeSlots--
 
                     }
 
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     println("无法获取文件信息")
-                    ToastUtils2.show("无法获取文件信息")
-                }
-            }
-        }
+                    problems.add("无法获取文件信息")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                ToastUtils2.show(problems.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Lists the files of one pick. The picker returns several files in clipData and a single file
+     * in data, so data is read only when there is no clipData.
+     */
+    private fun getPickedFiles(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Adds an uploaded file to the list while there is room. Uploads from separate picks can
+     * overlap, so the limit is checked again as each one succeeds.
+     */
+    private fun addAttachment(attachment: UploadFileBean) {
+        if (adapter.data.size >= MAX_ATTACHMENT_COUNT) {
+            ToastUtils2.show(COUNT_LIMIT_MESSAGE)
+            return
+        }
+        adapter.addData(attachment)
     }
 
     private fun initRecyclerView() {
